In the editable rating form, tapping a star writes the answer to whatever list index the row had when it was last bound, not to the question the row shows now. RecyclerView can move rows after an insert or removal without binding them again. When that happens, a tap can rate the wrong question, or land on the null entry that marks the submit row and crash. Validation then complains about a question whose stars look filled. A star tap should always rate the question shown in that row, and a tap on a row that is going away should do nothing.

DefineQuestionLayout takes the bind-time position as a final parameter. Each of the five anonymous click listeners captures that position and calls ratingQuestions.get(position).setAnswerId(n) when tapped. The captured value is only refreshed when onBindViewHolder runs for that holder again.

RecyclerView does not promise a rebind when a row's position changes. After notifyItemRemoved or notifyItemInserted, the surviving rows slide to new positions and keep their old listeners. This is the standard trap of capturing the position in a listener.

Take a list [Q1, Q2, Q3, null] in edit mode and suppose Q1 is removed with notifyItemRemoved(0). The list becomes [Q2, Q3, null]. The row showing Q2 still holds position 1, so tapping its Good star sets ratingQuestions.get(1), which is now Q3, to 3. The stars on the Q2 row light up, but Q2 stays at 0, so FieldsValidtion later names Q2 as unanswered. The row showing Q3 holds position 2. A tap there calls get(2).setAnswerId on the null submit-row marker and throws a NullPointerException.

Under the new code, both taps ask the holder for its current position. The Q2 row gets 0 and Q2 receives 3. The Q3 row gets 1 and Q3 receives its answer.

One fix is to call notifyDataSetChanged wherever the list changes, so every row rebinds. That puts the burden on every caller and throws away item animations, and the adapter cannot enforce it. Another is to call notifyItemChanged from the listener, which rebinds the row from the model. The existing comment deliberately avoids that, because the row can repaint itself without the change animation. I keep that choice.

So the listener looks up holder.getAdapterPosition() at tap time. That is the position RecyclerView currently assigns to the holder, and it already accounts for pending structural changes.

Because the listeners no longer use the captured position, their bodies shrink to a call to a private rateQuestion(holder, n). rateQuestion reads the current position, stores the answer on that entry and repaints the row.

The repaint still needs the fill rule that the bind-time switch applies. Today that rule is written out six times: once in the switch and once in each listener. I move it into a single paintStars(holder, answerId) that both bind and rateQuestion call. That keeps the bind display and the tap display from drifting apart.

paintStars clamps any answer outside 1 to 5 to zero filled stars, then sets each star to ic_rated if its rank is at most the filled count and to ic_unrated otherwise. For an answer of 3, that gives Poor, Average and Good rated and the other two unrated. For 0 or 6, all five are unrated. This matches the old reset-then-switch exactly, including the default case of the switch.

rateQuestion has three guards. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, or when the adapter has changed and no layout pass has run yet. A tap in that window should be ignored rather than guessed. I also ignore a position at or beyond the list size, and a position whose entry is null. Neither should happen if the adapter is notified properly, but the list is shared with the caller. Without those checks a mismatch would crash as it does today, instead of dropping one tap.

Several things stay as they are. Listeners are still attached only when onlyShow is false, so the read-only mode is unchanged. The answer is still written into the shared RatingObject in place, so the submit handler and SendRateRequestEvent still see the same list with the same answers. Validation is untouched. The bind path still sets the question text first and then paints the stars from getAnswerId at the bound position. That is correct, because at bind time the passed position is current.

I update the comments that describe the fill rule and the capture of the position, since after this change the listeners do not capture it. The bind-time comment now only explains why all five stars are repainted. The rule itself is documented on paintStars.

A test should build the adapter in edit mode with three questions and the null marker, then remove the first question from the list with notifyItemRemoved(0) and let layout settle. It should then tap the Good star on the row now at position 0 and assert that the second original question holds 3 and the third still holds 0. A second case taps the row now at position 1 and expects no exception and the answer on the third question. paintStars can be checked on 0, 3 and 6 to confirm the fill counts of zero, three and zero.

@@ -117,104 +117,74 @@
             holder.Question.setText(ratingQuestions.get(position).getQuestionName());
         }
 
-        // Both modes reset all five stars first, because a recycled row may still show another
-        // question's stars. Then answer n fills the first n stars; for example, 3 rates Poor,
-        // Average and Good. An answer of 0 or outside 1 to 5 leaves all stars unrated.
-        holder.PoorImage.setImageResource(R.drawable.ic_unrated);
-        holder.AverageImage.setImageResource(R.drawable.ic_unrated);
-        holder.GoodImage.setImageResource(R.drawable.ic_unrated);
-        holder.VGoodImage.setImageResource(R.drawable.ic_unrated);
-        holder.ExcellentImage.setImageResource(R.drawable.ic_unrated);
-        switch (ratingQuestions.get(position).getAnswerId()){
-
-            case 1:
-                holder.PoorImage.setImageResource(R.drawable.ic_rated);
-                break;
-            case 2:
-                holder.PoorImage.setImageResource(R.drawable.ic_rated);
-                holder.AverageImage.setImageResource(R.drawable.ic_rated);
-                break;
-            case 3:
-                holder.PoorImage.setImageResource(R.drawable.ic_rated);
-                holder.AverageImage.setImageResource(R.drawable.ic_rated);
-                holder.GoodImage.setImageResource(R.drawable.ic_rated);
-                break;
-            case 4:
-                holder.PoorImage.setImageResource(R.drawable.ic_rated);
-                holder.AverageImage.setImageResource(R.drawable.ic_rated);
-                holder.GoodImage.setImageResource(R.drawable.ic_rated);
-                holder.VGoodImage.setImageResource(R.drawable.ic_rated);
-                break;
-            case 5:
-                holder.PoorImage.setImageResource(R.drawable.ic_rated);
-                holder.AverageImage.setImageResource(R.drawable.ic_rated);
-                holder.GoodImage.setImageResource(R.drawable.ic_rated);
-                holder.VGoodImage.setImageResource(R.drawable.ic_rated);
-                holder.ExcellentImage.setImageResource(R.drawable.ic_rated);
-                break;
-        }
+        // Both modes repaint all five stars, because a recycled row may still show another
+        // question's stars.
+        paintStars(holder, ratingQuestions.get(position).getAnswerId());
         // Listeners are set on every bind and replace the ones from the holder's previous
-        // position; each captures the position bound now.
+        // position. They do not capture the position bound now: rateQuestion looks up the
+        // holder's current adapter position at tap time, so a row that moved after an insert
+        // or removal without being bound again still rates the question it shows.
         if (!onlyShow) {
             holder.PoorImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each handler stores its answer (1 to 5) in the model and repaints the row by
-                    // the same fill rule as the switch above, so the row is current without
-                    // calling notifyItemChanged.
-                    ratingQuestions.get(position).setAnswerId(1);
-                    holder.PoorImage.setImageResource(R.drawable.ic_rated);
-                    holder.AverageImage.setImageResource(R.drawable.ic_unrated);
-                    holder.GoodImage.setImageResource(R.drawable.ic_unrated);
-                    holder.VGoodImage.setImageResource(R.drawable.ic_unrated);
-                    holder.ExcellentImage.setImageResource(R.drawable.ic_unrated);
+                    rateQuestion(holder, 1);
                 }
             });
             holder.AverageImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ratingQuestions.get(position).setAnswerId(2);
-                    holder.PoorImage.setImageResource(R.drawable.ic_rated);
-                    holder.AverageImage.setImageResource(R.drawable.ic_rated);
-                    holder.GoodImage.setImageResource(R.drawable.ic_unrated);
-                    holder.VGoodImage.setImageResource(R.drawable.ic_unrated);
-                    holder.ExcellentImage.setImageResource(R.drawable.ic_unrated);
+                    rateQuestion(holder, 2);
                 }
             });
             holder.GoodImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ratingQuestions.get(position).setAnswerId(3);
-                    holder.PoorImage.setImageResource(R.drawable.ic_rated);
-                    holder.AverageImage.setImageResource(R.drawable.ic_rated);
-                    holder.GoodImage.setImageResource(R.drawable.ic_rated);
-                    holder.VGoodImage.setImageResource(R.drawable.ic_unrated);
-                    holder.ExcellentImage.setImageResource(R.drawable.ic_unrated);
+                    rateQuestion(holder, 3);
                 }
             });
             holder.VGoodImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ratingQuestions.get(position).setAnswerId(4);
-                    holder.PoorImage.setImageResource(R.drawable.ic_rated);
-                    holder.AverageImage.setImageResource(R.drawable.ic_rated);
-                    holder.GoodImage.setImageResource(R.drawable.ic_rated);
-                    holder.VGoodImage.setImageResource(R.drawable.ic_rated);
-                    holder.ExcellentImage.setImageResource(R.drawable.ic_unrated);
+                    rateQuestion(holder, 4);
                 }
             });
             holder.ExcellentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ratingQuestions.get(position).setAnswerId(5);
-                    holder.PoorImage.setImageResource(R.drawable.ic_rated);
-                    holder.AverageImage.setImageResource(R.drawable.ic_rated);
-                    holder.GoodImage.setImageResource(R.drawable.ic_rated);
-                    holder.VGoodImage.setImageResource(R.drawable.ic_rated);
-                    holder.ExcellentImage.setImageResource(R.drawable.ic_rated);
-                }
-            });
-        }
+                    rateQuestion(holder, 5);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores answerId (1 to 5) on the question the holder shows at tap time and repaints its
+     * stars, so the row is current without calling notifyItemChanged. The tap is ignored when
+     * the holder has no adapter position (it is being removed or a layout pass is pending) or
+     * when that position does not hold a question.
+     */
+    private void rateQuestion(QuestionViewHolders holder, int answerId) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= ratingQuestions.size()
+                || ratingQuestions.get(current) == null) {
+            return;
+        }
+        ratingQuestions.get(current).setAnswerId(answerId);
+        paintStars(holder, answerId);
+    }
+
+    /**
+     * Answer n fills the first n stars; for example, 3 rates Poor, Average and Good. An answer
+     * of 0 or outside 1 to 5 leaves all stars unrated.
+     */
+    private void paintStars(QuestionViewHolders holder, int answerId) {
+        int filled = (answerId >= 1 && answerId <= 5) ? answerId : 0;
+        holder.PoorImage.setImageResource(filled >= 1 ? R.drawable.ic_rated : R.drawable.ic_unrated);
+        holder.AverageImage.setImageResource(filled >= 2 ? R.drawable.ic_rated : R.drawable.ic_unrated);
+        holder.GoodImage.setImageResource(filled >= 3 ? R.drawable.ic_rated : R.drawable.ic_unrated);
+        holder.VGoodImage.setImageResource(filled >= 4 ? R.drawable.ic_rated : R.drawable.ic_unrated);
+        holder.ExcellentImage.setImageResource(filled >= 5 ? R.drawable.ic_rated : R.drawable.ic_unrated);
     }
 
     private void DefineNoteAndSuggestinLayout(final NoteSuggestionViewHolders holder) {
